Whole-number settings can only be read from the section that holds the shop's own parameters, so settings such as the default register under KSeFKonfig have to be fetched and converted by hand. Numbers should be readable and writable under any section and key.

Today `readInt(con, keyName)` always looks the key up in the section of `Key.pcmparFirmaNrSklepu`, then converts the entry with `NumberUtils.toInteger`. The section is fixed inside the method, so a caller whose number lives elsewhere cannot use it. The program already works around this: the default register code calls `findEntry(con, "KSeFKonfig", "Rejestr", close)` and converts the value itself. The write side has the same gap. Storing a number means turning it into a string first and passing it to `writeValue` along with an index argument that `writeValue` never uses.

I want a `readInt` overload that takes the section. The existing two-argument form then becomes a one-line delegate that passes the section of `Key.pcmparFirmaNrSklepu`, so `readInt(con, "IleSklepowWSieci")` behaves exactly as before. I considered adding a new constant to `Key` for each numeric setting, but that enum describes the shop program's own parameters, and KSeF settings are addressed by raw section strings and by key strings or `ConfigKey` codes everywhere else. I also want a matching `writeInt(con, value, section, keyName, close)` that formats the number with `String.valueOf` and goes through `writeValue`. That way truncation to 255 characters and the delete-then-insert replacement stay in `save`. It takes a primitive `int`, so it cannot write a null that would later be read back as an entry with no value.

The new `readInt` keeps the old behaviour. It returns null when there is no entry, it does not close the connection (it passes `false` to `findEntry`), and it reads the full text in preference to the short value, because `findEntry` does that. Example: with Sekcja "KSeFKonfig", Klucz "Rejestr" and Wartosc "12", the call `readInt(con, "Rejestr")` returns null today unless the shop-parameter section also has that key. The new `readInt(con, "KSeFKonfig", "Rejestr")` returns 12.

A test should cover three things. First, that `writeInt(con, 7, "KSeFKonfig", "X", false)` followed by `readInt(con, "KSeFKonfig", "X")` gives 7. Second, that a missing key gives null. Third, that the two-argument `readInt` still reads from the shop-parameter section only.

@@ -63,8 +63,14 @@
         return readText(con, key.section, key.keyName, false).asText();
     }
 
+    /** The entry of the shop parameters' section as a number, or null when there is none. */
     public static Integer readInt(DbConnection con, String keyName) {
-        DbWriter entry = findEntry(con, Key.pcmparFirmaNrSklepu.section, keyName, false);
+        return readInt(con, Key.pcmparFirmaNrSklepu.section, keyName);
+    }
+
+    /** The entry under the given section and key as a number, or null when there is none. */
+    public static Integer readInt(DbConnection con, String section, String keyName) {
+        DbWriter entry = findEntry(con, section, keyName, false);
         return entry == null ? null : NumberUtils.toInteger(entry.value);
     }
 
@@ -74,6 +80,11 @@
         entry.setKeyName(keyName);
         entry.setValue(value);
         entry.save(true, con, close);
+    }
+
+    /** Writes a number under the section and key, replacing the entry there. */
+    public static void writeInt(DbConnection con, int value, String section, String keyName, boolean close) {
+        writeValue(con, String.valueOf(value), section, keyName, 0, close);
     }
 
     public String asText() {
